AnimatedPanel and TabRow take a scroll state, popup properties and a tab style, but they throw the caller's values away. Unless bit 0 of the changed flags is set, the panel always gets a fresh remembered scroll state and the default properties, and the tab row always gets the default style. Because these arguments are never compared, passing a different one later does not recompose either. Callers should be able to supply their own scroll state, properties and style. Passing null should keep today's defaults. Changing one of these arguments should take effect on the next composition.

Today AnimatedPanel treats scrollState and properties as pure defaults. When it builds its dirty bits, it never asks the composer about either one. The line that builds dirtyAll ORs 0x2000 into the scrollState slot whenever the caller left it at zero. It also ORs 0x30000 into the properties slot every time, which marks that slot as static. Inside the defaults group, the two values are kept only when bit 0 of changed is set and the defaults are still valid. In every other case they become a remembered scroll state and Enabled, whatever was passed. The result is that a caller who hands in a non-focusable PanelState, or a scroll state it wants to watch, silently gets neither.

TabRow has the same issue with style. Its dirtyAll ORs in 0x6c00000, which sets slots 7 and 8 to static. The defaults block then swaps in DefaultContentPadding.padding unless bit 0 is set. A caller-chosen style is therefore ignored. Even if it were honoured, a new style could not cause a recomposition, because no slot ever reports a change for it.

The root cause is the same in both functions. There is no per-call way to say "use the default", so bit 0 of changed is being used for that purpose. A normal caller does not set it. A restart does, because the recompose block stores the already resolved values. I want null to mean "use the default". Any non-null value should be used exactly as passed, and its slot should be compared like every other argument.

For the dirty bits in AnimatedPanel, I split the combined line into two ordinary slot checks. The first is composer.changed(scrollState) into 16384 or 8192. The second is composer.changed(properties) into 131072 or 65536. Each check runs only when the caller left its slot at zero, as the other slots already do. The skip test needs no change. The mask 0x12492493 and the pattern 306783378 expect bit 13 and bit 16 to be set for an unchanged slot. The unchanged values 8192 (0x2000) and 65536 (0x10000) set exactly those bits. The changed values 16384 and 131072 leave them clear, so the body recomposes. For example, if properties is passed for the first time with changed at 0, the slot becomes 0x20000. Bit 16 is then missing from the masked value, so the panel composes. On a later pass with the same object, the slot reads 0x10000, and the panel can skip if nothing else moved.

Next is the resolution step. I considered keeping the bit-0 branch and resolving nulls only in the other branch, but that breaks down on a restart after a skip. The outer skip path copies the passed arguments into the locals, and the recompose block stores those locals. If a skipped pass had null arguments, the restart would carry nulls. The bit-0 branch would then hand a null PanelState to the popup. The cleaner rule is to always resolve inside the defaults group, drop the skipToGroupEnd shortcut, and have the recompose block store the arguments exactly as they came in. A restart then runs the same null checks. remember finds the same scroll state in the same slot, so the scroll position survives.

Calling rememberScrollState only in the null branch would make the slot layout depend on an argument. A caller that switches between passing a state and passing null would shift every remembered value after it, including the visibility transition, the transform origin and the menu state. To prevent that, I put the remembered scroll state in its own replace group. The other branch gets an empty replace group with a different key. Switching from null to a passed state then discards the remembered scroll state cleanly, and switching back creates a new one. The slots that follow stay where they are.

The forwarded flags also matter. Today dirtyMasked always clears the scrollState slot with ~0xe000. I keep that clear for the remembered state, which belongs to the panel. The popup receives dirtyMasked >> 9 & 0x380, and that expression reads the properties slot, bits 16 to 18. With null properties I want the popup to see exactly what it sees today, so I clear the slot with ~0x70000 and set 0x30000 again. That gives 0x180 after the shift, the same as the present code. With passed properties the computed bits go through unchanged. A first-time PanelState gives 0x20000, which shifts to 0x100, so the popup is told that its properties argument changed. The onDismiss part, dirtyMasked & 0x70, and the constant 0xc00 are not affected. The menu state's invalidation reads only the 0x1c00 slot together with the density, so it is not affected either.

In TabRow, the colors check becomes an ordinary if statement, and a new check compares style into slot 7, giving 8388608 or 4194304. Slot 8 stays forced static with 0x6000000. I am assuming style sits in slot 7 because it follows colors, which is slot 6, in the argument order. This is probably right, but it should be checked against the shared tabRow's own slot layout. The skip pattern 38347922 expects bit 22 to be set for slot 7. The unchanged value 0x400000 sets it and the changed value 0x800000 does not, so the skip test again works as written.

TabRow's default style holds no remembered state, so there is no slot layout to protect. The resolved style is simply the passed style if it is non-null, and otherwise DefaultContentPadding.padding. With null I reset slot 7 to the static 0xc00000 in a separate forwarded value, which keeps the flags tabRow receives the same as today. That forwarded value is still masked with 0xffffffe, so bit 0 and the top four bits are cleared as before. The recompose block stores the passed style, null included, so a restart picks the default again.

The outer else branches in both functions no longer need to copy arguments into the resolved locals. The locals are now assigned only inside the executing branch and used only there. The recompose blocks take scrollState, properties and style directly. The comments that describe restarts reusing resolved values become false, so I rewrite them. The same applies to the javadoc on Enabled, which should now say it is used when properties is null.

Callers will see three changes. Non-null scrollState, properties and style are now honoured. Changing any of them recomposes. The group layout inside AnimatedPanel's defaults gains one replace group, so an already composed panel rebuilds its remembered values once after the update. Callers that pass null get exactly the current behaviour, including the flags forwarded to the popup and to tabRow. Callers that set bit 0 now get their non-null values, just as before. If they pass null with bit 0 set, they get the default instead of null.

A test should pin down several cases. A non-null PanelState should reach the popup unchanged, and a null one should produce Enabled. A passed ScrollState should be the one given to the panel content, and a null one should produce a remembered state that survives recomposition and restart. Replacing properties or style with a different instance should trigger execution rather than a skip. The popup flags for null properties should still include 0x180. It is also worth testing a switch from a passed scroll state to null and back, checking that the transition and menu state keep their identities across the switch.

@@ -13,7 +13,7 @@
 
 public abstract class PanelKt {
     /**
-     * Default popup properties that AnimatedPanel uses whenever its defaults are recomputed.
+     * Default popup properties that AnimatedPanel uses when it is passed null properties.
      */
     public static final PanelState Enabled = new PanelState(true);
 
@@ -40,7 +40,15 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(0L) ? 2048 : 1024;
         }
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
+        // A null scrollState or properties selects the default. Either way the value itself is
+        // compared, so a caller switching to another state or other properties recomposes.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(scrollState) ? 16384 : 8192;
+        }
+        int dirtyAll = dirty;
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.changed(properties) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirtyAll |= composer.changed(shape) ? 1048576 : 524288;
         }
@@ -68,19 +76,29 @@
         // slot reporting a change recomposes.
         if (composer.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || (dirty1All & 0x13) != 18)) {
             composer.startDefaults();
-            int dirtyMasked;
-            // With bit 0 of changed set and valid defaults, the passed scrollState and properties
-            // are kept. Otherwise a remembered scroll state and Enabled replace them, whatever was
-            // passed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            int dirtyMasked = dirtyAll;
+            // A passed scrollState or properties is used as it is, and null selects the default.
+            // The choice runs on every pass, restarts included, so a remembered scroll state is
+            // found again in its group rather than replaced by what a previous pass resolved.
+            if (scrollState == null) {
+                composer.startReplaceGroup(1166482937);
+                resolvedScrollState = ComposeHelpers.rememberScrollState(composer);
+                composer.end(false);
+                // The remembered state belongs to this panel, so its slot carries no change.
+                dirtyMasked &= ~0xe000;
+            } else {
+                // An empty group under another key drops any remembered scroll state once the
+                // caller supplies one, and keeps the slots that follow in place.
+                composer.startReplaceGroup(1166486215);
+                composer.end(false);
+                resolvedScrollState = scrollState;
+            }
+            if (properties == null) {
+                // Enabled never changes, so its slot is marked static as before.
+                resolvedProperties = PanelKt.Enabled;
+                dirtyMasked = dirtyMasked & ~0x70000 | 0x30000;
+            } else {
                 resolvedProperties = properties;
-                dirtyMasked = dirtyAll & ~0xe000;
-                resolvedScrollState = scrollState;
-            } else {
-                resolvedScrollState = ComposeHelpers.rememberScrollState(composer);
-                resolvedProperties = PanelKt.Enabled;
-                dirtyMasked = dirtyAll & ~0xe000;
             }
             composer.endDefaults();
             // The transition is created once, starting hidden, and outlives changes to expanded.
@@ -174,20 +192,17 @@
             }
         } else {
             composer.skipToGroupEnd();
-            resolvedScrollState = scrollState;
-            resolvedProperties = properties;
         }
         // A non-null scope means the group can restart. The stored block replays this call with
-        // the same arguments, including the resolved scroll state and properties rather than the
-        // passed ones.
+        // the arguments as passed, nulls included, so the defaults are chosen again on restart.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             PanelRecompose panelRecompose = new PanelRecompose();
             panelRecompose.expanded = expanded;
             panelRecompose.onDismiss = onDismiss;
             panelRecompose.modifier = modifier;
-            panelRecompose.scrollState = resolvedScrollState;
-            panelRecompose.properties = resolvedProperties;
+            panelRecompose.scrollState = scrollState;
+            panelRecompose.properties = properties;
             panelRecompose.shape = shape;
             panelRecompose.containerColor = containerColor;
             panelRecompose.elevation = elevation;
@@ -229,32 +244,40 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changed(true) ? 131072 : 65536;
         }
-        int dirtyAll = ((0x180000 & changed) == 0 ? dirty | (composer.changed(colors) ? 1048576 : 524288) : dirty)
-                | 0x6c00000;
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changed(colors) ? 1048576 : 524288;
+        }
+        // The style is compared like the other arguments, null included, so a new style is picked
+        // up. The last slot stays marked static.
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composer.changed(style) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirty | 0x6000000;
         TabStyle resolvedStyle;
         // The body is skipped only when bit 0 is clear and every slot under mask 0x2492493 reads
         // the unchanged pattern 38347922 (0x2492492).
         if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) == 38347922 ? false : isTrue)) {
             composer.startDefaults();
-            // A passed style is kept only when bit 0 of changed is set and defaults are valid;
-            // otherwise DefaultContentPadding.padding is used.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            // A passed style is used as it is. Null selects DefaultContentPadding.padding, and its
+            // slot is then marked static as before. The default holds no remembered state, so the
+            // choice is made on every pass, restarts included.
+            int dirtyForward = dirtyAll;
+            if (style == null) {
+                resolvedStyle = DefaultContentPadding.padding;
+                dirtyForward = dirtyForward & ~0x1c00000 | 0xc00000;
+            } else {
                 resolvedStyle = style;
-            } else {
-                resolvedStyle = DefaultContentPadding.padding;
             }
             composer.endDefaults();
-            // dirtyAll & 0xffffffe clears bit 0 and the top four bits before the flags are passed
-            // on.
+            // dirtyForward & 0xffffffe clears bit 0 and the top four bits before the flags are
+            // passed on.
             ComposeRuntime.tabRow(content, onClick, modifier, operation, colors, resolvedStyle, composer,
-                    dirtyAll & 0xffffffe);
+                    dirtyForward & 0xffffffe);
         } else {
             composer.skipToGroupEnd();
-            resolvedStyle = style;
-        }
-        // The recompose block stores the resolved style, so a restart reuses it together with the
-        // original changed bits.
+        }
+        // The recompose block stores the style as passed, null included, so a restart resolves it
+        // again together with the original changed bits.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             TabRowUpdate tabRowUpdate = new TabRowUpdate((byte) 0);
@@ -263,7 +286,7 @@
             tabRowUpdate.modifier = modifier;
             tabRowUpdate.operation = operation;
             tabRowUpdate.colors = colors;
-            tabRowUpdate.style = resolvedStyle;
+            tabRowUpdate.style = style;
             tabRowUpdate.changed = changed;
             VarHandle.storeStoreFence();
             scopeUpdate.block = tabRowUpdate;
